`ENTypeEnvoi.findSignatureAndParamEnvoi` only works when the groups of envoi are held in an `ArrayList`. `setGroupeEnvois` accepts any `Collection`. If a caller sets another kind, such as a `LinkedList`, `List.of(...)` or a set, looking up the default signature and parameters fails with a `ClassCastException`. The lookup should accept any collection the setter allows and visit the groups in that collection's own order.

The groups of a type of envoi live in a field typed as `Collection`. `_afterRetrieve` fills it with a fresh `ArrayList`, but `setGroupeEnvois` replaces it with whatever `Collection` it is given. Most of the class already treats the field as a plain collection. `compare` goes through `toArray()`, and elsewhere in the program the group list is walked with `getGroupeEnvois().iterator()`. `findSignatureAndParamEnvoi` is the exception. It loops on an index and reads each group with `((ArrayList) groupeEnvois).get(i)`. The comment above that cast admits the restriction but does not remove it. So the method breaks for any collection the setter legitimately accepts that is not an `ArrayList` or an `ArrayList` subclass.

Two examples show the gap. With `setGroupeEnvois(new LinkedList(Arrays.asList(g1, g2)))`, the first pass through the loop throws a `ClassCastException`. That happens before any group is asked, so the caller gets no map at all. With `setGroupeEnvois(new ArrayList(Arrays.asList(g1, g2)))`, `g1` is asked first, then `g2` only if signatures are still empty or `parametreEnvoi` is null or has no `idRappelRef`. After the fix the `ArrayList` case behaves exactly the same. The `LinkedList` case behaves the same way in its own order, g1 then g2, instead of throwing.

One option is to make the setter copy its argument into a new `ArrayList`. That would keep the cast valid, but `getGroupeEnvois` would then return a different object from the one passed in. A caller that sets a collection and later adds to it would silently stop affecting the lookup. I prefer to leave the stored collection alone and fix the reader. Walking the field with an `Iterator` needs nothing beyond the `Collection` contract, and it matches how the rest of the code already walks the groups.

The loop becomes a `while` on `itGroupeEnvoi.hasNext()` followed by the same stop condition as today. `next()` is only reached when both parts hold, so the short-circuit order stays as before. The old `i < size()` test was checked before the signature test, and `hasNext()` now takes its place. For any `List`, iterator order is index order, so the "earlier group wins" rule keeps its meaning. For a set, "earlier" now means the set's iteration order, and the comment should say so instead of "list order". The cast warning becomes false and goes away. The method body gains a use of `java.util.Iterator`, which needs an import. An empty collection still skips the loop, and the returned map still holds the `parametreEnvoi` it was given and the signatures it was given, or an empty `ArrayList` when signatures was null.

A test should set groups through `setGroupeEnvois` with a `LinkedList` and with an unmodifiable `List.of(...)`. It should check that the returned map holds the signatures and `parametreEnvoi` supplied by the first group that has them. It should also check that a later group is not asked once both are found, exactly as the existing `ArrayList` path already does.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Base des caractéristiques d'un type envoi.
@@ -134,14 +135,14 @@
         HashMap signatureAndParametreEnvoi = new HashMap();
         signatures = signatures == null ? new ArrayList<ENSignature>() : signatures;
 
-        // Groups are asked in list order until signatures are non-empty and parametreEnvoi has a
-        // non-empty idRappelRef. An earlier group therefore wins over a later one.
-        for (int i = 0; (i < groupeEnvois.size())
+        // Groups are asked in the iteration order of groupeEnvois until signatures are non-empty and
+        // parametreEnvoi has a non-empty idRappelRef. An earlier group therefore wins over a later
+        // one. Any Collection given to setGroupeEnvois is accepted.
+        Iterator itGroupeEnvoi = groupeEnvois.iterator();
+        while (itGroupeEnvoi.hasNext()
                 && ((signatures == null) || (parametreEnvoi == null) || (signatures.size() == 0) || JadeStringUtil
-                        .isEmpty(parametreEnvoi.getIdRappelRef())); i++) {
-            // Requires groupeEnvois to be an ArrayList. Passing another Collection type to
-            // setGroupeEnvois makes this cast fail.
-            HashMap currentSigAndParamEnvoi = ((ENGroupeEnvoi) ((ArrayList) groupeEnvois).get(i))
+                        .isEmpty(parametreEnvoi.getIdRappelRef()))) {
+            HashMap currentSigAndParamEnvoi = ((ENGroupeEnvoi) itGroupeEnvoi.next())
                     .findSignatureAndParamEnvoi(signatures, parametreEnvoi);
             // A missing key or a null value leaves the previous result in place, so a later group
             // can never clear what an earlier one found.
